The scanner overlay assumes the view is always big enough for its square frame. Before the first layout, in a narrow view, or in a short one such as landscape, the frame turns inverted or runs past the bottom edge. The mask bands then overlap or vanish, the corners and scan line land in odd places, and the redraw loop keeps running at full speed for nothing. The overlay should stay inside the view whatever its size. When no usable frame fits, it should dim the view and stop animating until a later layout gives it room.

Today `computeFrame` takes the view's width, subtracts the offset margin on both sides, and uses what is left as the side of a square. The square starts at a fixed top margin. Nothing checks the result. `onDraw` calls it on every pass, draws four mask bands, eight corner bars, the scan line and the hint from `mFrame`, and then calls `postInvalidateDelayed(ANIMATION_DELAY)` without condition. So the overlay is only right when the width leaves a positive square and the height has room for it below the top margin.

Take a narrow view. With density 3 and a 40 dp offset, the margins are 120 px each. A view 200 px wide gives `size = 200 - 240 = -40`, so the frame is `left 120, right 80`, with bottom above top. The left mask band then runs to 120 and the right band starts at 80, so they overlap. The corner bars are drawn outside the "frame". The scan line check `mLineTop >= mFrame.bottom - thick` fires, since the bottom sits above the top, and the line is drawn from top into a negative-width rect. Before the first layout, the width is 0 and the same thing happens with `size = -240`. The view also keeps posting invalidations every 16 ms while it has nothing sensible to show.

A short view is the other failure. Say the width is 1920 px, the height is 1080 px, density is 3, and the top margin comes to 300 px. The square is 1680 px and the bottom lands at 1980. The bottom mask band `drawRect(0, 1980, 1920, 1080)` is inverted and draws nothing. The left and right bands run down to 1980, past the view. The bottom corners and most of the scan line's travel are off screen, and the hint's baseline sits at 2070.

I can see two ways to handle a frame that does not fit. I could reject it outright and just dim the view, or I could make it fit. For the short case, a smaller frame is far more useful than none, so I cap the side at the height left below the top margin: `Math.min(width - offset * 2, height - top)`. I then centre the square across the width with `left = (width - size) / 2`. In the ordinary case, where the width limit wins, that expression works out to exactly `offset`, because `(width - (width - 2 * offset)) / 2` is `offset` in integer arithmetic. So every layout that fits today keeps its frame pixel for pixel. In the landscape example above, the side becomes 780 px and `left` becomes 570. The frame spans 570 to 1350 across and 300 to 1080 down, which touches the bottom edge but never passes it.

Some sizes leave no usable frame at all: no layout yet, or a side too small to hold two corner bars along one edge. For these, `computeFrame` now returns false and empties `mFrame`. The lower bound is twice the corner length. Below it, the corner bars would cross each other and the scan line would have almost no travel. To keep that bound and the drawn corners in step, I lift the 16 dp and 3 dp literals into `CORNER_DP` and `THICK_DP` and use them in both places. The comment on the corner bars then refers to those names rather than repeating numbers that could drift.

In `onDraw`, an invalid frame gets a single mask over the whole view and nothing else. `mLineTop` goes back to -1 so the line restarts cleanly at the top once a frame exists, and the method returns before `postInvalidateDelayed`. I considered still scheduling the next pass so that a later resize is picked up. That is not needed: a size change goes through layout, which invalidates the view anyway, and polling at 60 Hz with nothing to animate only wastes work. The comment at the head of the file says every pass schedules the next, so it has to mention this exception. The Chinese class comment says the frame keeps the offset from both edges, which is no longer always true, so I add a sentence there too.

The hint needs its own guard. Once the frame is shrunk to reach the bottom edge, `mFrame.bottom + 30 * density` lies below the view. I compute that baseline once and draw the text only when it is at most `height`. In the landscape example the baseline would be 1170 against a height of 1080, so the hint is skipped. In a tall portrait view it is drawn where it is today. I prefer skipping it to moving it up into the frame, where it would cover the code being scanned.

The scan line needs no new code. Its reset condition already sends the line back to `mFrame.top` whenever it falls outside the frame, so a frame that shrinks between passes pulls the line back in on the next draw. Because a valid frame is at least two corner lengths tall, `mFrame.bottom - thick` is always well below `mFrame.top`, and the line has room to move.

Edge cases: a width or height of 0 is caught before any density arithmetic. A view exactly as tall as the top margin gives a side of 0 and is rejected. A size that passes both limits but puts the frame flush against the bottom gives an empty bottom mask band, which is harmless. The left and right bands still use `mFrame.left` and `mFrame.right`, so with a centred frame they widen as needed and still do not overlap the frame.

A test should pin down four things. First, a portrait size such as 1080 by 1920 at density 3 yields `left 120` and a side of 840, as before. Second, a landscape size yields a centred square whose bottom equals or sits above the view height. Third, a width below the two margins plus twice the corner length makes `computeFrame` return false with an empty `mFrame`. Fourth, in that case `onDraw` schedules no further invalidation and does not draw the hint when its baseline would pass the bottom.

@@ -1,6 +1,7 @@
 /*
  * Redraws the whole scanner overlay on every pass and schedules the next pass itself, which
- * animates the scan line while the view keeps drawing.
+ * animates the scan line while the view keeps drawing. When the view is too small to hold a usable
+ * frame, it only dims the whole view and stops scheduling passes until the next layout redraws it.
  */
 package com.lansario.job.widget.zxing;
 
@@ -14,10 +15,15 @@
 /**
  * 扫描框：框外半透明遮罩，框的四角，框内上下移动的扫描线，框下的提示文字。
  * 框左右各离屏幕边 QR_SCANER_OFFSET dp，框顶离屏幕顶 QR_SCANER_HEIHGT dp，是正方形。
+ * 视图高度不够时框缩小到剩余高度并水平居中；视图太小放不下框时只画整屏遮罩。
  */
 public class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 16L;
+    /** Length of each corner bar, in dp. */
+    private static final int CORNER_DP = 16;
+    /** Thickness of the corner bars and the scan line, in dp. */
+    private static final int THICK_DP = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
@@ -29,24 +35,51 @@
 
     /**
      * The frame's size follows the view's width. For example, with width 1080 px, density 3 and an
-     * offset of 40 dp, the margins are 120 px and the square is 840 px.
+     * offset of 40 dp, the margins are 120 px and the square is 840 px. When the view is too short for
+     * that square below its top margin, the square shrinks to the height left and is centred across
+     * the width, so it never runs past the bottom edge.
+     *
+     * @return false, with mFrame left empty, when the view has not been laid out yet or the square
+     *         would be too small to hold two corners along one edge.
      */
-    private void computeFrame() {
+    private boolean computeFrame() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            mFrame.setEmpty();
+            return false;
+        }
         float density = getResources().getDisplayMetrics().density;
         int offset = (int) (Constant.QR_SCANER_OFFSET * density);
         int top = (int) (Constant.QR_SCANER_HEIHGT * density);
-        int size = getWidth() - offset * 2;
-        mFrame.set(offset, top, offset + size, top + size);
+        int size = Math.min(width - offset * 2, height - top);
+        if (size < (int) (CORNER_DP * density) * 2) {
+            mFrame.setEmpty();
+            return false;
+        }
+        int left = (width - size) / 2;
+        mFrame.set(left, top, left + size, top + size);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Recomputed on every draw, so changes in size or density take effect without a layout
         // hook.
-        computeFrame();
+        boolean frameValid = computeFrame();
         int width = getWidth();
         int height = getHeight();
         float density = getResources().getDisplayMetrics().density;
+        if (!frameValid) {
+            // No usable frame: dim the whole view and leave out the corners, the line and the hint,
+            // which would land outside the view or on top of each other. Nothing is scheduled; the
+            // next layout invalidates the view and brings the full overlay back if it fits.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(0x60000000);
+            canvas.drawRect(0, 0, width, height, mPaint);
+            mLineTop = -1;
+            return;
+        }
 
         // 框外遮罩
         mPaint.setStyle(Paint.Style.FILL);
@@ -58,9 +91,9 @@
         canvas.drawRect(0, mFrame.bottom, width, height, mPaint);
 
         // 四角
-        int corner = (int) (16 * density);
-        int thick = (int) (3 * density);
-        // Each corner is two bars, one along each edge, 16 dp long and 3 dp thick.
+        int corner = (int) (CORNER_DP * density);
+        int thick = (int) (THICK_DP * density);
+        // Each corner is two bars, one along each edge, CORNER_DP long and THICK_DP thick.
         mPaint.setColor(0xff19c36b);
         canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + corner, mFrame.top + thick, mPaint);
         canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + thick, mFrame.top + corner, mPaint);
@@ -85,7 +118,12 @@
         mPaint.setColor(0xffffffff);
         mPaint.setTextSize(14 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("将二维码放入框内，即可自动扫描", width / 2f, mFrame.bottom + 30 * density, mPaint);
+        // The hint is left out when its baseline would fall below the view, as it does once the
+        // frame has shrunk to reach the bottom edge.
+        float hintY = mFrame.bottom + 30 * density;
+        if (hintY <= height) {
+            canvas.drawText("将二维码放入框内，即可自动扫描", width / 2f, hintY, mPaint);
+        }
 
         // Schedules the next draw, which keeps the line moving.
         postInvalidateDelayed(ANIMATION_DELAY);
